When the underlying stream fails during parsing with an ordinary I/O error, such as a read failure or a timeout, `Envelope` reports it as an `InvalidProtocolBufferException` that carries only the original message text. The original exception is thrown away, so its type and stack trace are lost. If that exception had no message, nothing at all is left to show what went wrong. The wrapped failure should keep the original exception as its cause. Its message, its exception type and the partial message attached to it must stay as they are today.

The private stream constructor reads tags in a loop and has two catch clauses. The first handles `InvalidProtocolBufferException`. That type is probably a subclass of `IOException`, which is why it is listed first. It attaches the partly filled message and rethrows the same exception object, so truncated or malformed input reaches the caller unchanged, with its cause and stack intact.

The second clause handles every other `IOException`. It builds a fresh `InvalidProtocolBufferException` from `e.getMessage()`, attaches the partial message and throws it. Nothing else from `e` is kept. The original exception is simply dropped.

Such exceptions can come from any of the calls inside the loop: `readTag`, `readMessage` for field 2, and `parseUnknownField`, which also writes to `unknownOutput`. The usual source is probably the `InputStream` behind `parseFrom(InputStream, ExtensionRegistryLite)`. The container loading task parses its input through exactly that path. A disk error, a closed pipe or a custom stream that throws halfway through all end up in this clause.

The result is a failure that is hard to diagnose. The caller gets an exception whose stack trace starts inside the constructor and stops there. Take a stream that throws `new IOException("read failed")` on its second read. Today the caller sees an `InvalidProtocolBufferException` with message "read failed" and `getCause()` returning null. There is no way to tell which stream call failed, or whether it was a timeout, an end-of-file or something else. Worse, take a stream that throws an `IOException` built with no message. Today the wrapped exception has a null message and a null cause, so its only content is its class name. That sends whoever reads the log looking for corrupt data when the real problem was I/O.

What I want is for the wrapper to carry the original exception as its cause, and for everything else to stay the same. The thrown type must remain `InvalidProtocolBufferException`, because `parseFrom` and the stream constructor declare only that type. Callers such as the builder's merge path and the container load task catch or propagate exactly that. The message must stay `e.getMessage()`, since someone may match on it. The partial message must still be attached through `setUnfinishedMessage(this)`, so a caller can keep what was read before the failure.

I see three other ways this could go, and I reject each. Rethrowing the raw `IOException` would be the most honest report, but it would break the declared signature and every caller that catches only the protocol exception. Replacing the message with `e.toString()` when the message is null would make the exception readable on its own, but it changes a text callers get today. It is also unnecessary once the cause is attached, because a printed trace then shows the original exception under "Caused by". Passing the cause through a constructor would be neatest, but only the single-string constructor is used in this class, so I rely on `Throwable.initCause` from the standard library instead.

Using `initCause` has one edge. It throws `IllegalStateException` if a cause was already set. A fresh exception built through the single-string constructor probably leaves its cause unset. I still have to check that `InvalidProtocolBufferException(String)` does not pass a null cause to its superclass. If it does, `initCause` would fail, and I would switch to whatever cause-taking constructor that class offers.

`initCause` returns `Throwable`, not the specific type. I therefore keep the new exception in a local of type `InvalidProtocolBufferException`, call `initCause(e)` on it as a separate statement, and only then throw `wrapped.setUnfinishedMessage(this)`. That last call is the same one the code already uses, and it returns the exception, as the existing `throw e.setUnfinishedMessage(this)` shows. The ordering relative to the finally block does not change. The exception is thrown from the catch, and the finally block still flushes `unknownOutput`, builds `unknownFields` and calls `finish()` before the exception leaves the constructor. So the partial message still has the unknown fields read so far, as the comment there promises.

The first catch clause needs no change. Exceptions it receives are already of the right type and already carry their own cause, if any, so rethrowing them as they are is correct. I also leave the `IOException` swallowed around `unknownOutput.flush()` alone. That stream writes into an in-memory builder, and nothing in this change concerns it.

With the new lines, the stream that throws `IOException("read failed")` produces an `InvalidProtocolBufferException` with message "read failed" whose `getCause()` is that very `IOException`, and the partial `Envelope` is still attached. The message-less `IOException` gives a wrapper whose message is still null, but its cause now names the original type and keeps its stack trace. For inputs that parse cleanly, or that fail with a protocol error such as the truncated field 1 in `0x0a 0x03 0x08`, nothing changes at all.

A test should parse from an `InputStream` that returns a few valid bytes, for instance `0x12 0x00`, and then throws a known `IOException` instance. It should assert four things. The thrown exception is an `InvalidProtocolBufferException`. Its message equals the original message. Its cause is the same instance that was thrown. The unfinished message is still an `Envelope` with field 2 present. A second case should cover a message-less `IOException` and check that its cause is still reachable. A third should check that a plain truncated input still yields its own exception, with no wrapping. I also need to mend the comment above the clause, so that it says the original exception is kept as the cause.

@@ -119,8 +119,11 @@
         }
         catch (IOException e) {
             // Other I/O failures are wrapped in the same exception type, which also carries the
-            // partial message.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // partial message. The original exception is kept as the cause, so its type and stack
+            // trace survive even when it has no message of its own.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         }
         finally {
             try {
